Saving a template gives no feedback. When it works, the user gets no confirmation. When no plantilla row exists for the ID the screen was opened with, the save quietly does nothing, and the user believes the changes were stored. The save should confirm when it has written the row. When there is no row to write to, it should say the template does not exist and send nothing.

Today saveRecord builds one UPDATE keyed by WHERE ID='recordId' and passes it to Database.update. Its own javadoc admits the gap: no existence check is made, and an UPDATE whose WHERE matches no row changes nothing and raises no error. The only toast in the method is in the catch block, so a successful save and a save into nothing look the same to the user. loadRecord already learns whether the row exists, because its if(rs.next()) is false when the SELECT finds nothing. That knowledge is then discarded.

I want to keep that knowledge in a boolean field, recordFound. loadRecord resets it to false before the try and sets it to true as the first statement inside if(rs.next()), before any column is copied. That order matters. If a getString call later throws on a bad column name, the catch stops the copy partway, but the row still exists and a save should still be allowed. saveRecord checks the flag before its try. If the flag is false, it shows "No existe la plantilla " followed by recordId and returns without building the statement. If the flag is true, it proceeds as before, and right after Database.update returns it shows "Plantilla guardada". An exception from the update or from reading a field still goes to the existing catch with its "Error asas" toast, and the confirmation is skipped.

I could instead run a fresh SELECT inside saveRecord, or use whatever Database.update returns as a row count. The second option depends on a signature I would still have to check. The first adds a second query path for something loadRecord has already determined, and onCreate calls loadRecord once per screen, so the flag is current for the life of the activity. The save button's listener only calls activity.saveRecord(), so it needs no change. Since the button probably just saves and the user stays on the screen, the new toasts are the visible difference.

Take recordId "7" with an existing row. Today the UPDATE runs and nothing is shown. Afterwards the UPDATE runs the same way and "Plantilla guardada" appears. Take recordId "99" with no row. Today UPDATE plantilla set ... WHERE ID='99' is sent, matches nothing and is silent. Afterwards no statement is sent and the toast reads "No existe la plantilla 99". There is one edge case. If the load SELECT itself fails, for example because recordId is null and escapeSql throws, the flag stays false and saving is refused with "No existe la plantilla null". Before, the same null would have thrown inside saveRecord and shown the "Error asas" toast, so the user still gets a message.

Both javadocs need updating. The saveRecord one must no longer say that no check is made or that nothing tells the user. The loadRecord one should mention the flag. A test should cover four cases: a missing ID sends no update and shows the not-found toast; an existing ID updates and shows the confirmation; a column failure after rs.next() still lets the save go through; and a failing update shows only the error toast.

@@ -93,14 +93,21 @@
 	}
 	
 	/**
+	 * Set by loadRecord once a row for recordId has been found. saveRecord refuses to write while
+	 * it is false, because an UPDATE for a missing row would change nothing.
+	 */
+	private boolean recordFound=false;
+	
+	/**
 	 * Runs one SELECT for recordId and copies the first row's columns into the fields. When no row
-	 * matches, rs.next() is false and every field keeps the text the layout gave it. This method
-	 * must run after onCreate has bound all fields: an unbound field throws here, and the catch
-	 * then stops the copy partway.
+	 * matches, rs.next() is false, recordFound stays false and every field keeps the text the
+	 * layout gave it. This method must run after onCreate has bound all fields: an unbound field
+	 * throws here, and the catch then stops the copy partway.
 	 */
 	private void loadRecord()
 	{
 		ResultSet rs=null;
+		recordFound=false;
 		try {
 			// If recordId is null, escapeSql throws before any query is sent, and the exception
 			// lands in the catch below.
@@ -110,6 +117,9 @@
 			// ignored.
 			if(rs.next())
 			{
+				// Set before any column is copied, so a failing getString below still leaves the
+				// row marked as present.
+				recordFound=true;
 				nombreField.setText(rs.getString("NOMBRE"));
 				lcab1Field.setText(rs.getString("LCAB1"));
 				lcab2Field.setText(rs.getString("LCAB2"));
@@ -215,11 +225,17 @@
 	/**
 	 * Writes every column from its field's current text, whether or not the field is visible.
 	 * Hiding LY_DETALLE in onCreate therefore does not stop the detail columns from being
-	 * overwritten. No existence check is made: an UPDATE whose WHERE matches no row changes
-	 * nothing and raises no error, so nothing tells the user.
+	 * overwritten. When loadRecord found no row for recordId, nothing is sent and a toast says the
+	 * template does not exist, since an UPDATE whose WHERE matches no row would change nothing and
+	 * raise no error. After a successful UPDATE a toast confirms the save.
 	 */
 	final void saveRecord()
 	{
+		if(!recordFound)
+		{
+			ToastUtils.showToast("No existe la plantilla "+recordId);
+			return;
+		}
 
 		try
 		{
@@ -322,8 +338,10 @@
 					
 					" WHERE ID='"+escapeSql(recordId)+"'";
 			// Database.update receives the finished statement. An exception from it, or from
-			// reading any field while the string was built, goes to the catch below.
+			// reading any field while the string was built, goes to the catch below and the
+			// confirmation is not shown.
 			Database.update(query);
+			ToastUtils.showToast("Plantilla guardada");
 			
 		}
 		catch(Exception e)
